A registration step can mark fields in red, but afterwards it cannot tell which marks are still there. It has no way to ask whether any field is still marked, and no way to take all the marks off at once. A field marked only by its underline and text colour has no message view, so the existing clear call does not suit it and the mark stays until the user types. Let a step find out whether marks remain and remove every one together. Existing marking and clearing calls should look the same to the user.

The marking helpers in this base class are write-only. `showFieldError` paints the underline, sets the text red and hangs an `ErrorTextAdapter` on the input, and then nothing holds on to that adapter except the `EditText` itself. Once the call returns, the step has no record that the field is marked. If it wants to know, it has to keep its own flags, and those flags go stale as soon as the user types, because the adapter undoes the mark without telling anyone.

The second gap is in undoing. `clearFieldError` wants the input, the id of its message view and the id of its underline, so a step has to repeat the ids of each field it once marked. It also calls `setVisibility` on the message view without a check, and its own comment says that the id must exist. `highlightField` passes 0 for that id and null for the message, so a mark made that way has no matching clear call at all.

That is a real case in the program: the second step highlights its permit input through `view_permit` alone. Under the present lines the permit text and underline turn red with `tipView` null, and only a keystroke in that input turns them back. Calling `clearFieldError` with 0 would most likely get null from `findView` and fail on the next line. With the new lines, `hasMarkedFields` answers true after the highlight, `clearMarkedFields` puts both colours back, and `hasMarkedFields` then answers false.

The object that already knows everything needed is the adapter. It holds the input, the underline, the optional message view and the default text colour, and its callback body is exactly the undo I want. So I give that body a name, `undo`, let the text callback run it, and let the step run it too. One routine then serves the keystroke and the bulk clear, and the two cannot drift apart.

An alternative is a list of the ids passed to `showFieldError`, with a loop that feeds them back to `clearFieldError`. That falls over on the 0 id, and it would still need a hook for the case where the user types. Another is to judge from the current text colour whether a field is marked, but that ties the answer to a resource value. A plain `marked` flag on the adapter is more honest: it goes true when the mark is made and false when it is undone, whichever way that happens.

The tempting step is to detach the adapter from the input once its mark is gone. I avoid that on purpose. `TextView` walks its listeners by index with a count taken at the start, so taking one out from within a text callback can run past the end of the list. The undo itself runs in such a callback, and a step may well clear a field from a watcher of its own. So the adapter stays attached, and only its flag changes.

Staying attached raises the question of repeated marking. Today every `showFieldError` call adds another adapter, so three failed submits without any typing leave three of them on the same input, all doing the same restore on the next keystroke. If I recorded each one, the list would grow along with them. `markField` therefore looks first for an adapter that already covers the same input, underline and message view, sets the text red again and raises its flag. For the same three submits there is now one adapter and one entry, and the next keystroke restores the field as before.

The match is on all three views and not on the input alone. Suppose a step shows a message for a field and then highlights the same field without one. If the second call took over the first adapter and replaced its message view with null, the message would stay on screen after the user types. With an exact match the two calls keep separate adapters, both fire on the keystroke, and the message goes away just as it does now.

`clearFieldError` has to lower the flags too, otherwise a step that clears the bank card field, as the first step does, would still be told that it is marked. It lowers the flag of the adapter with the same message view, and also of one with none, since the call has just restored the text and the underline, which is all that such a mark consists of. If an adapter has some other message view, its flag stays up, because that message has not been hidden.

I leave the text callback unconditional: it restores the defaults on every edit even when the flag is already down. That is what the attached adapters do at present. Skipping the work would save three cheap calls, but it could alter a screen where a step colours an input by itself and leans on the next keystroke to reset it. I see no reason to take that risk here.

One timing detail does shift. When a step marks a field from its own watcher, today's fresh adapter always lands at the end of the listener list, whereas a reused one keeps its earlier place. If it sits before the step's watcher, a mark made during an edit now survives that edit, where a later duplicate would have undone it. That is closer to what the caller asked for, though the steps' own watchers are still worth a look.

The records point at views, so they must not outlive them. A fragment can lose its view and get a new one while the instance lives on, and old entries would then make `hasMarkedFields` answer for inputs that are no longer on screen. Emptying the list in `onDestroyView` covers this. The adapters themselves stay on the old inputs, so if the base class happens to reuse its root view, a keystroke there still undoes the colours.

Both new methods are protected, like the marking helpers beside them, because the step decides when to ask and when to clear. I do not call `clearMarkedFields` from the base class: leaving a step or delivering a result may be a moment when the marks should remain visible. The signatures of `showFieldError`, `highlightField` and `clearFieldError` stay as they are, so the steps compile untouched.

A test should pin down the flag through each way out: mark then type, mark then `clearFieldError`, and highlight then `clearMarkedFields`, each ending with `hasMarkedFields` false. It should also mark two fields and type in only one, expecting true, then clear the rest and expect the default colours with the typed text intact. Marking the same field twice and editing once should end unmarked, and a recreated view should start with no marks.

@@ -4,7 +4,8 @@
  * info is stored the first time it arrives, and fillData is called both when the view is created
  * and when info arrives after that. The presenter callbacks are empty hooks that a step overrides
  * as needed. showFieldError, highlightField and clearFieldError mark a field's text, underline and
- * message in red and later restore it.
+ * message in red and later restore it. The marks are remembered as long as the view exists, so a
+ * step can ask whether any is left (hasMarkedFields) and undo them all at once (clearMarkedFields).
  */
 package com.torretro.dazhongcx.module.login.fragment;
 
@@ -54,6 +55,11 @@
 	 * 第三项 许可证
 	 */
 	private ArrayList<String> refuseItems;
+	/**
+	 * One entry for each combination of input, underline and message view that was marked in the
+	 * current view. An entry stays here after its mark is undone and is used again for the next one.
+	 */
+	private final List<ErrorTextAdapter> fieldMarks = new ArrayList<>();
 
 	@SuppressWarnings("unchecked")
 	public static <T extends StepFragment> T createStep(RegisterStepPresenter presenter, int stepIndex, ChangeStep changeStep, String cid, String phone, String psw, ArrayList<String> refuseItems) {
@@ -111,6 +117,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The marks belong to the views that go away here; a new view starts without any.
+		fieldMarks.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void bindEvents(View view) {
 		// cid, password, phone and refuseItems stay null until this runs, so a step that overrides
 		// it must call super first.
@@ -198,8 +211,8 @@
 	}
 
 	/**
-	 * Undoes a red field mark on the next edit; the field named errorColor holds the default text
-	 * color that create passes in.
+	 * Undoes a red field mark on the next edit, or earlier when the step clears its marks; the field
+	 * named errorColor holds the default text color that create passes in.
 	 */
 	private static class ErrorTextAdapter extends TextWatcherAdapter {
 
@@ -207,6 +220,8 @@
 		private int errorColor;
 		private TextView errorText;
 		private View lineView;
+		/** True from the moment the field is marked until an edit or a clear undoes the mark. */
+		private boolean marked;
 
 		public static ErrorTextAdapter create(EditText editText, int errorColor, View lineView, TextView errorText) {
 			// Shows the error color right away and keeps the default text color to restore on the
@@ -221,11 +236,23 @@
 			this.errorColor = defaultColor;
 			this.errorText = errorText;
 			this.lineView = lineView;
+			this.marked = true;
+		}
+
+		/** Compares all three views, errorText may be null for a mark without a message. */
+		boolean isFor(EditText editText, View lineView, TextView errorText) {
+			return this.editText == editText && this.lineView == lineView && this.errorText == errorText;
 		}
 
 		@Override
 		public void afterTextChanged(Editable editable) {
 			super.afterTextChanged(editable);
+			undo();
+		}
+
+		/** Restores the default look; the watcher stays attached, as this also runs inside a text callback. */
+		void undo() {
+			marked = false;
 			editText.setTextColor(errorColor);
 			lineView.setBackgroundColor(lineView.getContext().getResources().getColor(R.color.new_default_line));
 			if (errorText != null) {
@@ -248,7 +275,47 @@
 		// 底横线标记成红色
 		markView1.setBackgroundColor(errorColor);
 		// 输入内容颜色标记成红色
-		editText.addTextChangedListener(ErrorTextAdapter.create(editText, errorColor, markView1, tipView));
+		markField(editText, errorColor, markView1, tipView);
+	}
+
+	/**
+	 * Marks the text and remembers the mark. A field that was marked before with the same views
+	 * keeps its watcher, so repeated errors do not pile up watchers on the input.
+	 */
+	private void markField(EditText editText, int errorColor, View lineView, TextView errorText) {
+		for (ErrorTextAdapter mark : fieldMarks) {
+			if (mark.isFor(editText, lineView, errorText)) {
+				editText.setTextColor(errorColor);
+				mark.marked = true;
+				return;
+			}
+		}
+		ErrorTextAdapter newMark = ErrorTextAdapter.create(editText, errorColor, lineView, errorText);
+		fieldMarks.add(newMark);
+		editText.addTextChangedListener(newMark);
+	}
+
+	/**
+	 * Tells whether any field marked by showFieldError or highlightField is still red.
+	 */
+	protected boolean hasMarkedFields() {
+		for (ErrorTextAdapter mark : fieldMarks) {
+			if (mark.marked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes every mark that is left, with or without a message view. The typed text is kept.
+	 */
+	protected void clearMarkedFields() {
+		for (ErrorTextAdapter mark : fieldMarks) {
+			if (mark.marked) {
+				mark.undo();
+			}
+		}
 	}
 
 	// 标记成底线颜色，但不显示错误
@@ -257,7 +324,8 @@
 	}
 
 	protected void clearFieldError(EditText editText, int tipTextView, int markTextView) {
-		// Unlike showFieldError, this always needs an existing message view id.
+		// Unlike showFieldError, this always needs an existing message view id. Marks without a
+		// message view are undone by clearMarkedFields.
 		TextView tipView = (TextView) findView(tipTextView);
 		tipView.setVisibility(View.GONE);
 		// 底线颜色恢复默认颜色
@@ -265,5 +333,11 @@
 		markView.setBackgroundColor(getResources().getColor(R.color.new_default_line));
 		// 输入内容颜色恢复默认颜色
 		editText.setTextColor(getResources().getColor(R.color.new_default_text_color));
+		// A mark without a message is fully restored by the lines above as well.
+		for (ErrorTextAdapter mark : fieldMarks) {
+			if (mark.isFor(editText, markView, tipView) || mark.isFor(editText, markView, null)) {
+				mark.marked = false;
+			}
+		}
 	}
 }
